Every time the list binds a row, the quantity that the adapter writes into the field is reported to the listener as if the user had changed it. Scrolling through the list or refreshing it therefore sends a stream of change notifications for values nobody touched. Screens that recalculate totals or mark an order as edited cannot tell real edits from these fills. Callers should be able to choose to hear only about quantities the user types, while today's behaviour stays the default so the existing order screen keeps working unchanged.

The adapter attaches one TextWatcher to each row's quantity field when the row is first inflated. Whenever the text changes, the watcher looks up the item through holder.position, parses the text into a float (treating empty or unparsable text as 0), stores it with setQuantity and then calls listener.onListDataChange with the field. In getView, after setting holder.position, the adapter fills the field with setText, and that call fires the watcher too. The comment on the listener field states this outright: it is called after every quantity change, including the ones getView causes when it fills a field.

So the listener cannot distinguish a bind from an edit. Take an item whose quantity is 2. When its row is bound, setText("2.0") runs, the watcher parses 2.0, stores 2.0 and calls the listener. If the user then types "3", the watcher stores 3.0 and calls the listener again. Both notifications look identical to the receiver. Every scroll that brings a row into view produces one, and so does every notifyDataSetChanged that rebinds visible rows.

I want an option that lets a caller silence the notifications caused by binding while keeping those caused by typing. The current behaviour must remain the default: the order activity builds the adapter with the three-argument constructor and probably relies on the existing calls, so that constructor has to produce an adapter that behaves exactly as it does now. I will add a notifyOnBind field that starts as true, a setter and getter for it, and a four-argument constructor that delegates to the existing one and then sets the flag.

To let the watcher know that the current text change comes from getView, I will put a binding flag on the ViewHolder. getView sets it to true just before setText and back to false right after, inside try/finally so that an exception thrown while the field updates cannot leave the row stuck in binding mode. The watcher already holds the holder, so it can read holder.binding at the moment it runs, exactly as it already reads holder.position.

There is an alternative: removing the watcher before setText and adding it back afterwards. That would require keeping a reference to each anonymous watcher, most likely in the holder, and it would also skip the store that the watcher performs. I do not want to drop that store. The watcher writes back whatever the field shows, and for a quantity of 0 or less the field is empty, so a negative quantity is stored back as 0 on every bind. Callers may depend on that normalisation, so the option should only suppress the listener call. The watcher will therefore still call setQuantity and only then return early when holder.binding is true and notifyOnBind is false. With notifyOnBind off, the item with quantity 2 still has 2.0 stored when it is bound and the listener stays silent. An item at -1 still shows an empty field and is stored as 0, with no notification.

A per-holder flag is preferable to a single adapter-wide one because each watcher belongs to one row, and the flag then reads as "this row is being filled". An adapter-wide flag would also work, since getView and text changes both run on the main thread, but it would suggest a shared state that does not exist.

Some comments need to change. The listener field's javadoc currently promises calls for fills unconditionally, so it has to mention notifyOnBind. The comment above setText in getView says the watcher stores the quantity and calls the listener, so it must note that the call now depends on the option and explain what binding marks. The new ViewHolder field gets a short javadoc in the same style as position. The comment inside the watcher explains why it returns early after storing.

Several edge cases remain as they are. Typing into a field never happens during a bind, so holder.binding is false and the listener is always called for user input whatever the option says. Text that Float.parseFloat rejects still leaves 0. Toggling the option while the list is shown affects only later binds, which is the expected behaviour for a setter. The Log call in the watcher still runs for fills, because I am not changing logging.

A test should bind a row with notifyOnBind set to false and check that the listener was not called while the item's quantity was still stored, including the case where a negative quantity becomes 0. It should then change the field's text outside getView and check that the listener receives exactly that EditText. A second test should use the three-argument constructor and confirm that binding a row still produces one listener call, matching today's behaviour.

@@ -33,10 +33,16 @@
     public LayoutInflater inflater;
     List<ItemPriceInfo> vList = new ArrayList<>();
     /**
-     * Called after every quantity change, including the ones getView causes when it fills a field.
+     * Called after every quantity change the user makes. Whether it is also called for the changes
+     * getView causes when it fills a field depends on notifyOnBind.
      */
     final EditDataChangeListener listener;
     private boolean isUrdu = false;
+    /**
+     * When true (the default), filling a field in getView also reaches the listener; when false,
+     * only changes made outside a bind do.
+     */
+    private boolean notifyOnBind = true;
 
     public FreshOnlineListAdapter(Activity context, EditDataChangeListener listener, List<ItemPriceInfo> vList) {
         this.context = context;
@@ -46,6 +52,23 @@
         this.isUrdu = AppSession.getBoolean(context, context.getString(R.string.language_urdu));
 
         this.listener = listener;
+    }
+
+    public FreshOnlineListAdapter(Activity context, EditDataChangeListener listener, List<ItemPriceInfo> vList, boolean notifyOnBind) {
+        this(context, listener, vList);
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    /**
+     * Chooses whether the quantities getView writes into new or recycled rows are reported to the
+     * listener. The quantities are stored back on the items either way.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
     }
 
     @Override
@@ -125,6 +148,12 @@
 
                     item.setQuantity(fquantity);
 
+                    // A fill done by getView is reported only when notifyOnBind allows it; the
+                    // quantity above is stored either way.
+                    if (holder.binding && !notifyOnBind) {
+                        return;
+                    }
+
                     listener.onListDataChange(holder.edtQuantity);
 
 
@@ -151,10 +180,16 @@
         // item's quantity.
         viewHolder.position = position;
         // setText fires the watcher, which is why position is set first: the watcher then stores
-        // the same quantity back on the new item and calls the listener. A quantity of 0 or less
-        // shows an empty field, 2 shows as "2.0" and 2.5 as "2.5".
+        // the same quantity back on the new item and, unless notifyOnBind is off, calls the
+        // listener. binding marks the call as a fill so the watcher can tell it from an edit.
+        // A quantity of 0 or less shows an empty field, 2 shows as "2.0" and 2.5 as "2.5".
         float quantity = vList.get(position).getQuantity();
-        viewHolder.edtQuantity.setText(quantity > 0 ? "" + quantity : "");
+        viewHolder.binding = true;
+        try {
+            viewHolder.edtQuantity.setText(quantity > 0 ? "" + quantity : "");
+        } finally {
+            viewHolder.binding = false;
+        }
 
         viewHolder.txtId.setText("" + (position + 1));
 
@@ -178,6 +213,10 @@
          * Index of the entry this row currently shows, rewritten on each bind.
          */
         int position;
+        /**
+         * True only while getView fills edtQuantity, so the watcher can tell a fill from an edit.
+         */
+        boolean binding;
     }
 
 }
